When a betslip has a stake at the min limit and also a closed or suspended bet, validation always reports the min stake failure, so the user is asked to correct a stake on a slip that cannot be placed as it stands. A closed or suspended bet whose own stake is at the min or max limit is not recognised as closed or suspended at all. Let whoever creates the validator choose to have closed and suspended bets reported ahead of stake limits, with the result listing every bet that has a wager. Without that choice, results must stay as they are.

The validator reduces the whole slip to one `BetWagerStatus`, so the order of the branches decides what the user is told. Today `hasMinError` is the first branch of the `when`, and nothing qualifies it. If any bet with a wager is at the min limit, the result is `MinStakeFailure`, and the closed and suspended branches below it are never evaluated. The header comment states this outright: a bet at the min limit outranks a closed bet elsewhere on the slip.

There is a second, quieter cause. `closedBets` and `suspendedBets` are both filtered from `validWagers`, and `isValidWager` accepts only `BetStakeState.Filled`. A closed bet whose own stake is at a limit is therefore missing from `closedBets`. Moving the branches around would not help that bet, because the list that the closed branch depends on would still be empty.

The min-first order is a defensible choice for some slips, and I cannot call it wrong in general. It is awkward when the slip contains a bet that cannot be placed, because the user corrects a stake only to learn afterwards that the bet is closed. Both orders make sense, so the decision belongs to whoever constructs the validator. The interface's `default` builds this class with no arguments, and so does the existing test, so the no-argument construction has to keep working and keep its present results.

I make the choice a constructor parameter with a default value. Adding a parameter to `invoke` would change a signature that comes from `WagerValidationForBetStatusUseCase`, and every implementer and caller would be drawn in. The order is also a policy of the slip as a whole and not something that varies between two calls, so fixing it at construction fits better.

For the type I prefer a nested enum, `Priority`, with `MIN_STAKE_FIRST` and `AVAILABILITY_FIRST`, over a Boolean. A bare `true` at a construction site says nothing about which problem wins, while the enum entry does. Nesting it in the class keeps a name as general as `Priority` out of the package.

Inside `invoke` I introduce `availabilityBets`, which is `validWagers` by default and `nonEmptyWagers` under `AVAILABILITY_FIRST`. Both status filters read from it, which solves the second cause. For the first cause, the min stake branch gets an extra condition, `!unavailableBeforeMinStake`. That value is true only when availability comes first and at least one closed or suspended bet exists. I could instead write a second `when` in the other order, but that would duplicate every branch, and the two copies could drift apart.

Take a slip with bet A at `MinLimit`, neither closed nor suspended, and bet B with a `Filled` stake and status `CLOSED`. Both have wagers, and neither reports `UnavailableSelection`. Under the present lines `hasMinError` is true and the result is `MinStakeFailure` with A alone. With the default priority the new lines give exactly the same. With `AVAILABILITY_FIRST`, `closedBets` holds B, the min branch is skipped, and the result is `ClosedBets` with A and B and the source `PRE_BET`.

Now take a slip with a single bet C that has a wager, is `CLOSED` and has its stake at `MinLimit`. At present `validWagers` is empty, so `closedBets` is empty too, and the result is `MinStakeFailure` with C. Under `AVAILABILITY_FIRST`, `availabilityBets` contains C, so the result is `ClosedBets` with C. If C were at `MaxLimit` instead, it would likewise be absent from `closedBets` today and present under the new priority, and the closed branch comes ahead of the max stake checks in the documented order.

The second example also shows why the payload has to change along with the filter. If `ClosedBets` still received `validWagers`, C would produce a closed result with an empty list, and a consumer looking for the closed bet would find nothing. Passing `availabilityBets` to both `ClosedBets` and `SuspendedBets` guarantees that the bet which triggered the result is in it. The consequence is that under `AVAILABILITY_FIRST` those lists may hold bets that are at a limit. Code that displays them probably picks out the affected bets by `status`, but that has to be checked before a screen switches to the new priority.

Several things deliberately stay put. When `AVAILABILITY_FIRST` is chosen but no bet with a wager is closed or suspended, `unavailableBeforeMinStake` is false and a stake at the min limit is reported as it is now. Closed still comes before suspended when a slip has both. The odds acceptance filter keeps reading `validWagers`, because accepting new odds is something the user can do on the slip, unlike reopening a closed bet, so it has no claim to jump ahead of a stake problem. The source is still `POST_BET` when a bet with a wager reports `UnavailableSelection`.

Some comments would become false if I left them alone. The header describes a fixed priority, the KDoc on `isValidWager` says that bets at either limit never reach the closed or suspended checks, and the comment on the closed branch says that the result carries all `Filled` bets. Each needs to describe the default and then the exception. The part about odds in the `isValidWager` comment remains true for both priorities.

Tests should pin both examples under both priorities, including the exact list in the result, since the list is the easiest part to get wrong. I also want a suspended bet at `MaxLimit` under `AVAILABILITY_FIRST`, a slip with only a min stake problem under the same priority, and a closed bet without a wager, which must not hide a min stake failure because `nonEmptyWagers` excludes it. The existing cases construct the class without arguments, so they already guard the default and should not need to be touched.

@@ -1,10 +1,12 @@
 /*
  * Picks one BetWagerStatus for the betslip from its bets and the latest wager status. invoke
  * narrows the bets to those with non-empty wagers, and from those to bets whose stake is Filled.
- * It then tests conditions in a fixed priority: min stake, closed, suspended, odds needing
- * acceptance, overask with max stake, max stake, unavailable selection, then valid or empty. An
- * earlier branch hides every later one, so a bet at the min limit outranks a closed bet elsewhere
- * on the slip.
+ * It then tests conditions in order of priority, which by default is: min stake, closed, suspended,
+ * odds needing acceptance, overask with max stake, max stake, unavailable selection, then valid or
+ * empty. An earlier branch hides every later one, so by default a bet at the min limit outranks a
+ * closed bet elsewhere on the slip. With Priority.AVAILABILITY_FIRST, closed and suspended bets
+ * outrank the min stake, and they are looked for among all bets with wagers, whatever their stake
+ * state. The rest of the order is the same.
  */
 package com.welbezo.shared.betslip.core.domain.usecases
 
@@ -20,14 +22,38 @@
 import com.welbezo.shared.betslip.core.domain.operator.WagerErrorSource
 import com.welbezo.shared.betslip.core.domain.operator.withNonEmptyWagers
 
-class DefaultWagerValidationForBetStatusUseCase : WagerValidationForBetStatusUseCase {
+/**
+ * @param priority decides what is reported when the slip has both a stake at the min limit and a
+ * closed or suspended bet. By default the min stake is reported.
+ */
+class DefaultWagerValidationForBetStatusUseCase(
+    private val priority: Priority = Priority.MIN_STAKE_FIRST,
+) : WagerValidationForBetStatusUseCase {
+    /**
+     * The order between stake limits and bets that are closed or suspended.
+     */
+    enum class Priority {
+        /**
+         * A bet at the min limit is reported before any closed or suspended bet. Only bets with a
+         * Filled stake can be reported as closed or suspended, and the result lists only those.
+         */
+        MIN_STAKE_FIRST,
+
+        /**
+         * A closed or suspended bet is reported before any stake limit, even if its own stake is at
+         * a limit. The closed or suspended result then lists every bet with a wager, so it can
+         * include bets at the min or max limit.
+         */
+        AVAILABILITY_FIRST,
+    }
+
     private fun hasMaxWagerError(bet: AvailableBet): Boolean = bet.betStake.state is BetStakeState.MaxLimit
 
     private fun hasMinWagerError(bet: AvailableBet): Boolean = bet.betStake.state is BetStakeState.MinLimit
 
     /**
-     * Only Filled stakes are valid, so bets at either limit never reach the closed, suspended or
-     * odds checks.
+     * Only Filled stakes are valid, so bets at either limit never reach the odds check. They reach
+     * the closed and suspended checks only with [Priority.AVAILABILITY_FIRST].
      */
     private fun isValidWager(bet: AvailableBet): Boolean = bet.betStake.state == BetStakeState.Filled
 
@@ -36,8 +62,20 @@
         val validWagers =
             nonEmptyWagers
                 .filter(::isValidWager)
-        val closedBets = validWagers.filter { it.status == BetStatus.CLOSED }
-        val suspendedBets = validWagers.filter { it.status == BetStatus.SUSPENDED }
+        val availabilityFirst = priority == Priority.AVAILABILITY_FIRST
+        // The bets checked for being closed or suspended, and listed in those results. Bets at a
+        // stake limit are among them only when availability comes first.
+        val availabilityBets =
+            if (availabilityFirst) {
+                nonEmptyWagers
+            } else {
+                validWagers
+            }
+        val closedBets = availabilityBets.filter { it.status == BetStatus.CLOSED }
+        val suspendedBets = availabilityBets.filter { it.status == BetStatus.SUSPENDED }
+        // The min stake gives way only when there is a closed or suspended bet to report.
+        val unavailableBeforeMinStake =
+            availabilityFirst && (closedBets.isNotEmpty() || suspendedBets.isNotEmpty())
         val requiresAcceptedBets =
             validWagers
                 .filter { it.odds.acceptance == BetOddsAcceptanceState.NeedsAcceptance }
@@ -62,12 +100,14 @@
 
         val hasOveraskError = bets.any { it.betError is BetErrors.OveraskRejected }
         return when {
-            // The result lists only bets with wagers whose stake is at the min limit.
-            hasMinError ->
+            // The result lists only bets with wagers whose stake is at the min limit. Skipped when
+            // a closed or suspended bet takes priority, so that a branch below reports it.
+            hasMinError && !unavailableBeforeMinStake ->
                 BetWagerStatus.MinStakeFailure(nonEmptyWagers.filter(::hasMinWagerError))
 
             // Source is POST_BET when any bet with a wager reports UnavailableSelection, else
-            // PRE_BET; the result carries all Filled bets, not just the closed ones.
+            // PRE_BET; the result carries all Filled bets, or all bets with wagers when
+            // availability comes first, not just the closed ones.
             !hasNoClosedBets -> {
                 val source =
                     if (nonEmptyWagers.any { it.betError is BetErrors.UnavailableSelection }) {
@@ -75,7 +115,10 @@
                     } else {
                         WagerErrorSource.PRE_BET
                     }
-                BetWagerStatus.ClosedBets(betsWithWagers = validWagers, wagerErrorSource = source)
+                BetWagerStatus.ClosedBets(
+                    betsWithWagers = availabilityBets,
+                    wagerErrorSource = source,
+                )
             }
 
             !hasNoSuspendedBets -> {
@@ -86,7 +129,7 @@
                         WagerErrorSource.PRE_BET
                     }
                 BetWagerStatus.SuspendedBets(
-                    betsWithWagers = validWagers,
+                    betsWithWagers = availabilityBets,
                     wagerErrorSource = source,
                 )
             }
